A tap on an author's follow button can end up acting on the wrong author or in the wrong direction. The screen works out what was asked only when the login check reports back, by which time another button may have been tapped or the button may look different. Someone who taps follow, logs in and turns out to follow that author already is unfollowed instead. Each tap must be carried out for the author and the direction shown when it was made. An answer to a tap this screen never sent on must do nothing.

A follow tap on this screen is not carried out on the spot. The click handler passes the button to LoginActionWrapper, and the request comes back later as an event that carries the button view and little else that says what was wanted. The handler for that event therefore has to reconstruct two facts: which author was meant, and whether the user wanted to follow or unfollow. At present it takes both from places that can change in between.

The author comes from selectedAuthorId, a single field that every tap on a follow button overwrites. Its own comment admits that a second tap replaces the first. It is also written before the confirmation dialog for an unfollow is shown, so merely opening that dialog changes the author that an outstanding request will be applied to, even if the user then backs out of it.

The direction comes from v.isActivated(), read when the event arrives and not when the tap happens. The button belongs to a list row, and rows are reused and rebound. If the list is reloaded or a follow status is updated during the login round trip, the activated flag describes the present row, not the one the user looked at. The code negates whatever it finds, so a changed flag turns a follow into an unfollow.

Take author "42" with a button that is not activated. The user taps follow and logs in, and meanwhile the row is refreshed and shows the author as already followed. With the present lines the event sees an activated button, so the syncing path passes status 0 and the other path calls followAuthor with false. Both are the reverse of the request. With the tap remembered as "42" and follow true, the same event gives status 1 on the syncing path and followAuthor(42, true) on the other.

The second example needs two buttons. The user taps "42", and before its event arrives taps "57" on another row. Today both events read "57", so "42" is never touched and "57" is handled twice, possibly in opposite directions, since the first pass may already flip its button. With one remembered request per button, the first event finds "42" and the second finds "57", each with its own direction.

The cure is to record the request at the moment it is sent on and to look it up by the one thing that makes the round trip, the view. I keep a map from button to a small immutable pair of author id and direction. The view's tag under iv_author_follow looks like a simpler source for the author, but it suffers from the same fault as the activated flag: it follows the row's current content. Holding two plain fields for id and direction would cure the flipped direction, yet it would still mix up two buttons.

The recording belongs in checkLoginAndFollow, because that is where a request really leaves the screen. The follow branch currently repeats the same wrapAction call inline, so I route it through that method as well and pass the direction explicitly: false from the confirmed dialog, true from the plain follow. A dismissed dialog then records nothing. The entry has to be in place before wrapAction runs, since for a user who is already logged in the event may well be posted before that call returns.

I do not remove an entry once its event has been handled. The event has a syncing form and a following form, and I infer that one tap could produce both; that still has to be checked in the wrapper. Dropping the entry after the first would silently lose the second. Leaving it is harmless, because the next tap on the same button that gets sent on replaces it, and handling the same direction twice does not toggle anything, unlike the negation used now.

Keeping entries raises the question of lifetime. Row buttons come and go with the list, so I use a WeakHashMap, which lets an entry disappear once nothing else holds the button. The value stores only a string and a boolean, so it does not keep its own key alive. While a request is outstanding, the view must be held by whoever is going to deliver it, so the entry cannot vanish too early. Views ordinarily compare by identity, which is exactly the lookup I want.

The lookup can also find nothing, and that case matters. TAG is the class name, so two instances of this screen share it and both accept the same event. An instance where no follow button has been tapped has a null selectedAuthorId, and Long.parseLong(null) throws NumberFormatException on the non-syncing path. An instance with an older tap would act on that older author. With the map, an instance that did not send the button has no entry for it and returns without doing anything.

One limit remains. If the very same view is rebound to another author and tapped again before its first event arrives, the later request replaces the earlier one, since the view is the only key that comes back. Closing that gap would mean having the wrapper carry the author id and direction through the event, which reaches beyond this screen. A non-numeric author id still fails in Long.parseLong at the point of the tap, as it does now, and the arguments given to wrapAction keep their values.

Tests should pin down the request and not the button's later look. One should tap a button that is not activated, activate it, deliver the event in both forms and expect a follow each time. Another should send two buttons for "42" and "57" and deliver their events in either order. A third should open the unfollow dialog for one author without confirming, then deliver another author's event and expect that author to be handled. The last should deliver a correctly tagged event with an unknown view and expect neither an exception nor a follow call.

@@ -6,7 +6,9 @@
  * scrolling to the end requests the next. A follow tap goes through LoginActionWrapper tagged with
  * TAG and comes back as a TO_FOLLOW_OR_SYNC_STATUS event, which either follows through
  * followPresenter or posts a FOLLOW_CHANGED event. The adapter's follow state is updated from both
- * paths.
+ * paths. The event brings back only the tapped button, so the author and the direction of each tap
+ * are remembered per button when it is sent to LoginActionWrapper, and the event is answered from
+ * that record.
  */
 package com.ixratia.app.ui;
 
@@ -61,6 +63,8 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,10 +103,26 @@
      */
     AuthorClassInfo selectedAuthor;
     /**
-     * Id of the author whose follow button was tapped last, kept because the login round trip
-     * returns only a view and onEvent needs the id; a second tap overwrites it.
-     */
-    private String selectedAuthorId;
+     * The last request sent from each follow button, keyed by the button because the login round
+     * trip returns only a view. The row may have been rebound or updated by then, so onEvent reads
+     * the author and the direction from here and not from the button. Weak keys let go of buttons
+     * that the list has dropped.
+     */
+    private final Map<View, FollowTap> followTaps = new WeakHashMap<>();
+
+    /**
+     * A follow or unfollow request as it stood when the button was tapped.
+     */
+    private static class FollowTap {
+        final String authorId;
+        final boolean follow;
+
+        FollowTap(String authorId, boolean follow) {
+            this.authorId = authorId;
+            this.follow = follow;
+        }
+    }
+
     private List<SearchHotWordInfo.HotWordBean> hotWords;
     private static final int REQUEST_CODE = 1001;
     public static final String TAG = FocusUserActivity.class.getName();
@@ -326,22 +346,17 @@
             case R.id.iv_author_follow:
                 AuthorClassInfo authorClassInfo = (AuthorClassInfo) v.getTag(R.id.iv_author_follow);
                 if (authorClassInfo != null) {
-                    selectedAuthorId = authorClassInfo.authorId;
                     // An activated button means the author is already followed, so unfollowing
                     // first asks for confirmation and then takes the same login-wrapped path as a
-                    // follow.
+                    // follow. The direction is fixed here, by what the button shows at the tap.
                     if (v.isActivated()) {
                         CancelFollowDialog dialog = CancelFollowDialog.instance();
                         dialog.setOnFollowListener(() -> {
-                            checkLoginAndFollow(v, authorClassInfo);
+                            checkLoginAndFollow(v, authorClassInfo, false);
                         });
                         dialog.show(getSupportFragmentManager());
                     } else {
-                        // Long.parseLong throws NumberFormatException if authorId is not numeric;
-                        // TAG is what onEvent checks to claim the returning event.
-                        LoginActionWrapper.wrapAction(v.getId(), this, v,
-                                Long.parseLong(authorClassInfo.authorId),
-                                1, TAG, 7013);
+                        checkLoginAndFollow(v, authorClassInfo, true);
                     }
                 }
                 break;
@@ -349,7 +364,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void checkLoginAndFollow(View v, AuthorClassInfo authorClassInfo) {
+    /**
+     * Sends a follow (true) or unfollow (false) request through the login check and remembers it
+     * for the event that comes back.
+     */
+    private void checkLoginAndFollow(View v, AuthorClassInfo authorClassInfo, boolean follow) {
+        // Remembered before wrapAction, because the event may be posted before that call returns.
+        followTaps.put(v, new FollowTap(authorClassInfo.authorId, follow));
+        // Long.parseLong throws NumberFormatException if authorId is not numeric; TAG is what
+        // onEvent checks to claim the returning event.
         LoginActionWrapper.wrapAction(v.getId(), this, v,
                 Long.parseLong(authorClassInfo.authorId),
                 1, TAG, 7013);
@@ -416,14 +439,20 @@
                 if (event.viewId == R.id.iv_author_follow
                         && event.values instanceof View) {
                     View v = (View) event.values;
-                    // Example: for an activated (followed) button with shouldSyn, the status is 0
-                    // and FOLLOW_CHANGED carries isFollow false. Without shouldSyn, followAuthor
-                    // unfollows selectedAuthorId.
+                    // TAG is shared by every instance of this screen, so a button without a
+                    // remembered tap was not sent from here and is left alone.
+                    FollowTap tap = followTaps.get(v);
+                    if (tap == null) {
+                        return;
+                    }
+                    // Example: for an unfollow tap with shouldSyn, the status is 0 and
+                    // FOLLOW_CHANGED carries isFollow false. Without shouldSyn, followAuthor
+                    // unfollows the tapped author. The button's present state plays no part.
                     if (event.shouldSyn) {
-                        onFollowsChange(selectedAuthorId,
-                                1, v.isActivated() ? 0 : 1, true, v);
+                        onFollowsChange(tap.authorId,
+                                1, tap.follow ? 1 : 0, true, v);
                     } else {
-                        followAuthor(Long.parseLong(selectedAuthorId), !v.isActivated());
+                        followAuthor(Long.parseLong(tap.authorId), tap.follow);
                     }
                 }
                 break;
